The spirit menu spells out the same behaviour twice in two spots. The rules for laying out a page of spirits, claimed entities, separator and page arrow exist once for opening the menu and again for redrawing it after a click, and only a comment keeps them in step. Handing out the frost and earth spirit items is likewise written out twice. A change to either can easily reach one copy and miss the other. Each behaviour should be stated once, with what players see, receive and are told staying exactly as it is today.

The menu draws its page in two situations. The constructor asks buildContainer for a filled SimpleContainer, and rebuildContainer refills the existing one after a click has changed something. Both need the same picture: stored spirits, separator, claimed entities and the arrow. Today rebuildContainer does not share that work; it carries its own full layout, and its comment says that the layout steps match buildContainer. That sentence is a promise which nothing enforces.

The cost shows up the next time somebody changes the layout. If only buildContainer learns a new rule, the menu looks right when it opens and reverts to the old rule as soon as a click triggers a redraw. That kind of mistake is easy to miss, because opening the menu and looking at it seems to confirm the change. The pruning of claimed entities makes it worse, since the layout in rebuildContainer also calls removeClaimed on the capability and is therefore not purely cosmetic.

The reason rebuildContainer cannot simply call buildContainer is its shape. buildContainer makes its own SimpleContainer and returns it, whereas the redraw has to write into the container this menu already holds, the one passed to each Slot in the constructor. Assigning a new container would leave those slots pointing at the old one. So the obstacle is only who creates the container, not what gets put in it.

I therefore turn buildContainer into fillContainer, which takes the container as its first parameter and returns nothing. The constructor creates the SimpleContainer with CONTAINER_SIZE and passes it in; rebuildContainer passes the same field again. The method is private, so its name and signature can change without reaching any other class. Both public entry points into this code, the constructor's parameters and the menu it produces, stay as they are.

An alternative would be to leave buildContainer as it is and have rebuildContainer build a temporary container, then move its stacks across one by one. That also gets rid of the second layout, but it creates a container merely to throw it away, and it hides the real relation between opening and redrawing. Passing the target in says directly that both fill a container, and the only difference is whether it was empty beforehand.

That difference matters. The layout writes a spirit slot only when idx is below spirits.size(), and the arrow only when maxPage is above zero. It never blanks a slot it has nothing for. A new SimpleContainer starts empty, so the constructor needs no clearing, but the redraw does. I keep the clearing loop in rebuildContainer, ahead of the call, and record the requirement in the description of fillContainer so a later caller does not leave old icons behind.

Take a redraw of page 1 after the stored list has shrunk from 28 spirits to 27. In the present rebuildContainer, storedOffset is 27, the first idx is 27, and 27 < 27 is false, so no spirit is written and the cleared slots stay empty. With the shared method, page is still 1, the offset is still page * STORED_PER_PAGE, and the first index is again 27, so the result is the same empty section. With 28 spirits, index 27 passes the test in both and lands in the first spirit slot.

The arrow is written in two styles today. rebuildContainer uses a conditional expression inside one setItem call, while buildContainer uses an if and else. They agree: below maxPage the stack is buildPageNavItem(page + 1, true), otherwise it is buildPageNavItem(0, false), and with maxPage at zero neither writes anything. On page 0 with a maxPage of 1, both give an arrow to page 1; on page 1 both give one back to page 0. So taking the form in buildContainer changes nothing.

The middle of the two layouts, where live claimed entities are gathered and dead ones removed, deserves the same careful comparison before I let one version go. The comment in rebuildContainer states that the steps match, and the pruning there only touches the capability after the loop over claimed.entrySet() ends, which the shared method should do as well. The one naming difference is the map, called claimed in the redraw and claimedEntities in the parameter list. Each caller still supplies its own map, so where the data comes from does not move.

rebuildContainer keeps what is really its own: reading the spirits and the claimed map anew, clearing every slot, and calling broadcastChanges at the end. The order stays the same as well, with the reads first, then the clearing, then the layout, then the broadcast. Its comment about a page that runs out of entries still holds, so I keep that part and drop the clause about matching steps, since there will no longer be two sets of steps to match.

The second duplication sits in handleSpiritLeftClick. The frostspirit and earthspirit branches differ only in which ItemInit entry they look up. Each creates a stack, writes OwnerUUID from the player, tries addItem and shows a red "Inventory full" if that fails. The note about the stack not being kept anywhere sits only on the frost branch, although it applies to both. I move this into giveSpiritItem and put that remark in its description, where it covers both items.

I let giveSpiritItem take an ItemStack rather than an item. The branches still do new ItemStack(item) inside ifPresent, so the helper does not depend on what type the ItemInit entries hand to the lambda, and an absent entry still does nothing at all. A left click on "Earth Spirit" gives the name "earthspirit"; today that yields a stack owned by the player or the red message, and through the helper it yields the same stack with the same tag or the same message. Merging the two name checks into a lookup table would be more machinery than two entries justify.

Nothing else has to change. No new import is needed, since the code uses only types already present here, and LinkedHashMap is still used as the fallback in rebuildContainer. The fallback differs from an unmodifiable empty map, but the layout only iterates over the map, so I leave it alone rather than widen the scope.

A test should compare the two paths directly: open a menu on some page, trigger a redraw without altering the data, and check that all slots hold equal stacks. It should then shrink the stored list so that a previously filled slot has no entry and check that the slot is empty afterwards, which pins the need to clear before filling. For the items, it should check the OwnerUUID on both the frost and the earth stack, and the message when the inventory is full.

@@ -100,7 +100,8 @@
         super(MenuType.GENERIC_9x6, containerId);
         this.player = player;
         this.page = page;
-        this.container = buildContainer(spirits, claimedEntities, player, page);
+        this.container = new SimpleContainer(CONTAINER_SIZE);
+        fillContainer(container, spirits, claimedEntities, player, page);
 
         for (int i = 0; i < CONTAINER_SIZE; i++) {
             final int idx = i;
@@ -233,23 +234,9 @@
         // "frostspirit". The same key is used below as the persistent-data prefix.
         String name = holder.getDisplayName().toLowerCase().replace(" ", "");
         if (name.equals("frostspirit")) {
-            ItemInit.FROST_SPIRIT_ITEM.ifPresent(item -> {
-                ItemStack stack = new ItemStack(item);
-                ItemNbt.getOrCreateTag(stack).putUUID("OwnerUUID", player.getUUID());
-                // If the inventory has no room, only a message is shown and the created stack is
-                // not kept anywhere.
-                if (!player.addItem(stack)) {
-                    player.displayClientMessage(Component.literal("Inventory full").withStyle(ChatFormatting.RED), true);
-                }
-            });
+            ItemInit.FROST_SPIRIT_ITEM.ifPresent(item -> giveSpiritItem(player, new ItemStack(item)));
         } else if (name.equals("earthspirit")) {
-            ItemInit.EARTH_SPIRIT_ITEM.ifPresent(item -> {
-                ItemStack stack = new ItemStack(item);
-                ItemNbt.getOrCreateTag(stack).putUUID("OwnerUUID", player.getUUID());
-                if (!player.addItem(stack)) {
-                    player.displayClientMessage(Component.literal("Inventory full").withStyle(ChatFormatting.RED), true);
-                }
-            });
+            ItemInit.EARTH_SPIRIT_ITEM.ifPresent(item -> giveSpiritItem(player, new ItemStack(item)));
         } else {
             // Any other spirit toggles a boolean named after it, so "windspirit" reads and flips
             // "windspiritPassive" in the player's persistent data.
@@ -266,6 +253,17 @@
             player.getPersistentData().putBoolean(name + "Passive", !currentlyActive);
             // The rebuild runs even though no stored list changed.
             rebuildContainer();
+        }
+    }
+
+    /**
+     * Marks the stack with the player as its owner and hands it over. If the inventory has no
+     * room, only a message is shown and the stack is not kept anywhere.
+     */
+    private void giveSpiritItem(Player player, ItemStack stack) {
+        ItemNbt.getOrCreateTag(stack).putUUID("OwnerUUID", player.getUUID());
+        if (!player.addItem(stack)) {
+            player.displayClientMessage(Component.literal("Inventory full").withStyle(ChatFormatting.RED), true);
         }
     }
 
@@ -337,11 +335,12 @@
 
     // ---- Static helpers -----------------------------------------------------
 
-    private static SimpleContainer buildContainer(List<SpiritDataHolder> spirits,
-                                                   Map<UUID, String> claimedEntities,
-                                                   Player player, int page) {
-        SimpleContainer container = new SimpleContainer(CONTAINER_SIZE);
-
+    /**
+     * Lays out one page in the given container. Slots without an entry are left untouched, so a
+     * container that already holds icons must be cleared first.
+     */
+    private static void fillContainer(SimpleContainer container, List<SpiritDataHolder> spirits,
+                                      Map<UUID, String> claimedEntities, Player player, int page) {
         // Page p shows stored spirits from index p*27 and claimed entities from index p*17, so
         // page 1 covers spirits 27 to 53 and claimed entries 17 to 33.
         int storedOffset = page * STORED_PER_PAGE;
@@ -404,8 +403,6 @@
                 container.setItem(NEXT_PAGE_SLOT, buildPageNavItem(0, false));
             }
         }
-
-        return container;
     }
 
     private static ItemStack buildSeparator() {
@@ -564,55 +561,9 @@
             container.setItem(i, ItemStack.EMPTY);
         }
 
-        // The layout steps match buildContainer and keep the same page. If releases leave fewer
-        // entries than the page offset, that page's sections are empty, and the arrow either
-        // disappears or points back to page 0.
-        int storedOffset = page * STORED_PER_PAGE;
-        for (int i = 0; i < STORED_PER_PAGE; i++) {
-            int idx = storedOffset + i;
-            if (idx < spirits.size()) {
-                container.setItem(STORED_START + i, buildSpiritStack(spirits.get(idx)));
-            }
-        }
-
-        for (int i = SEPARATOR_START; i <= SEPARATOR_END; i++) {
-            container.setItem(i, buildSeparator());
-        }
-
-        ISpiritHolderCapability cap = OwnershipUtils.getSpiritHolderData(player).orElse(null);
-        CommandType currentMode = (cap != null) ? cap.getCommandMode() : CommandType.FOLLOW;
-
-        List<Map.Entry<UUID, String>> claimedList = new ArrayList<>();
-        if (player.level() instanceof ServerLevel serverLevel) {
-            List<UUID> toRemove = new ArrayList<>();
-            for (Map.Entry<UUID, String> entry : claimed.entrySet()) {
-                Entity e = serverLevel.getEntity(entry.getKey());
-                if (e != null && e.isAlive()) {
-                    claimedList.add(entry);
-                } else {
-                    toRemove.add(entry.getKey());
-                }
-            }
-            if (cap != null) {
-                toRemove.forEach(cap::removeClaimed);
-            }
-        }
-
-        int claimedOffset = page * CLAIMED_PER_PAGE;
-        for (int i = 0; i < CLAIMED_PER_PAGE; i++) {
-            int idx = claimedOffset + i;
-            if (idx < claimedList.size()) {
-                Map.Entry<UUID, String> entry = claimedList.get(idx);
-                container.setItem(CLAIMED_START + i, buildClaimedStack(entry.getKey(), entry.getValue(), currentMode));
-            }
-        }
-
-        int maxPage = computeMaxPage(spirits.size(), claimedList.size());
-        if (maxPage > 0) {
-            container.setItem(NEXT_PAGE_SLOT, page < maxPage
-                    ? buildPageNavItem(page + 1, true)
-                    : buildPageNavItem(0, false));
-        }
+        // The page stays the same. If releases leave fewer entries than the page offset, that
+        // page's sections are empty, and the arrow either disappears or points back to page 0.
+        fillContainer(container, spirits, claimed, player, page);
 
         // Pushes the refilled slots to the client so its view matches.
         this.broadcastChanges();
